GetWidgetItemsRequest takes any text as startIndex or pageSize, so a request with a start of "abc", "-1" or an empty string builds without complaint and only goes wrong somewhere after the mistake was made. Building a request should fail with an IllegalArgumentException that names the field and shows the value whenever either one is set to something not written purely in the digits 0 to 9. Fields left unset must stay optional, valid values must be kept exactly as given, zero stays allowed, and a missing sectionType must still be reported first, as now. The documentation should state the rule.

The constructor treats startIndex and pageSize exactly as it treats instanceId: each goes through Optional.fromNullable and is stored. For instanceId that is right, because an identifier is free text as far as this class can tell. The two paging values are different. They say where a page starts and how many items it holds, and text such as "abc" cannot say either. The class comment even admits that there is no numeric check, so the gap is a known property of the code rather than a hidden slip.

The cause is simply that null is the only thing the constructor distinguishes. With builder.startIndex set to "abc", the present line yields an Optional holding "abc", and build() returns a finished request that looks as sound as any other. The same happens with "-1" and with "". The failure then surfaces later, probably when the request is answered, far from the code that computed the bad number. A subtraction that goes below zero is an easy way to get there, and the caller deserves to learn of it at build time.

I want the check in the constructor, next to the null check for sectionType. That is already where a builder in a bad state is turned away, so callers keep one moment at which a request is either accepted or refused. Checking on assignment is not an option without changing the builder's shape, since its fields are public and are written directly. Turning the fields into integers would be cleaner in the abstract, but it would change the type of public members and break anything that reads them as Optional<String>. The strings therefore stay strings.

The exception should be an IllegalArgumentException, raised through Preconditions.checkArgument. The class already relies on Preconditions, so no import is needed. A NullPointerException would be misleading here because the value is present, just unusable. The message follows the existing "Unexpected null field" wording and adds the field name and the offending value. With startIndex set to "abc" it reads "Unexpected value for field: startIndex, expected only digits 0 to 9 but got: abc", which is enough to find the culprit.

For the rule itself I prefer a small scan over the characters to Integer.parseInt. Parsing would accept "-1", so it would need a second comparison anyway, and it would also accept a leading plus sign. It would bring in an upper limit too, one that nothing in this class states. Character.isDigit is too generous in another way, as it admits digits from other scripts. Comparing each character against '0' and '9' says precisely what is meant, and it rejects signs, spaces, decimal points and letters in one stroke.

The empty string needs its own line, because a loop over no characters would otherwise let it through. I treat it as an error, not as another spelling of "not set". Null already means absent, and quietly converting "" to absent would change what the request holds without telling anyone. This is the case most likely to touch existing code: if a caller uses "" to mean no value, it will now get the exception. Whether any does still has to be checked, and the cure there is to leave the field null.

Zero stays acceptable for both fields. For startIndex it is the natural first position. For pageSize it is odd, but nothing in this class says that a page of zero items is meaningless, and the service may have a use for it. Very long digit strings pass for a similar reason: which positions and sizes actually exist is for the service to decide. The check is about whether the text is a number at all.

Values that pass are stored untouched. A pageSize of "20" gives an Optional holding "20" before and after, and "020" keeps its leading zero. I do not trim either, so " 20" is refused instead of repaired; the class promises to keep strings as given, and that promise stays true. Null still gives an absent Optional.

Order matters a little. The sectionType check runs before the paging checks, so a builder with no sectionType and a startIndex of "abc" still fails with the NullPointerException it gives today. Between the two paging fields startIndex is examined first, so when both are bad it is the one reported. The comments have to follow as well: the class comment's remark about no numeric check becomes false, and build() needs to document its second exception.

A test should pin down that "0" and "20" come back unchanged in both fields, and that leaving both null still builds with absent values. It should then expect IllegalArgumentException for "abc", "-1", "+5", " 20", "1.5" and "" in each field separately, with the field's name in the message. One more case should set a bad startIndex without a sectionType and expect the NullPointerException, so that the order is held in place.

@@ -10,12 +10,20 @@
 
 /**
  * Request for a page of items in one section. sectionType is required, while instanceId,
- * startIndex and pageSize are optional strings kept as given, with no numeric check.
+ * startIndex and pageSize are optional strings kept as given. When startIndex or pageSize is
+ * set, it must consist only of the digits 0 to 9, otherwise the request cannot be built.
+ * No upper limit is checked here.
  */
 public class GetWidgetItemsRequest extends PageBaseRequest  {
     public final String sectionType;
     public final Optional<String> instanceId;
+    /**
+     * Start of the page. Only digits 0 to 9 when present, absent when it was not set.
+     */
     public final Optional<String> startIndex;
+    /**
+     * Size of the page. Only digits 0 to 9 when present, absent when it was not set.
+     */
     public final Optional<String> pageSize;
 
     private GetWidgetItemsRequest( @Nonnull Builder builder) {
@@ -24,8 +32,45 @@
         // Throws NullPointerException with this message when sectionType was never set.
         sectionType = Preconditions.checkNotNull(builder.sectionType, "Unexpected null field: sectionType");
         instanceId = Optional.fromNullable(builder.instanceId);
-        startIndex = Optional.fromNullable(builder.startIndex);
-        pageSize = Optional.fromNullable(builder.pageSize);
+        // Both throw IllegalArgumentException when the value is set but is not a plain number.
+        startIndex = toPagingValue("startIndex", builder.startIndex);
+        pageSize = toPagingValue("pageSize", builder.pageSize);
+    }
+
+    /**
+     * Wraps a paging value without altering it.
+     *
+     * @param fieldName the name of the field, used in the exception message.
+     * @param value the value from the builder, or null if it was not set.
+     * @return the value as given, or Optional.absent() if it is null.
+     * @throws IllegalArgumentException if the value is set but is not made of digits only.
+     */
+    @Nonnull
+    private static Optional<String> toPagingValue(@Nonnull String fieldName, @Nullable String value) {
+        if (value == null) {
+            return Optional.absent();
+        }
+        Preconditions.checkArgument(isDigitsOnly(value),
+                "Unexpected value for field: %s, expected only digits 0 to 9 but got: %s",
+                fieldName, value);
+        return Optional.of(value);
+    }
+
+    /**
+     * @return true if the value has at least one character and all of them are digits 0 to 9.
+     */
+    private static boolean isDigitsOnly(@Nonnull String value) {
+        if (value.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            // Character.isDigit would also accept digits of other scripts.
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -83,7 +128,8 @@
 
     /**
      * Fields left null become Optional.absent(), except sectionType, which must be set before
-     * build().
+     * build(). The values of startIndex and pageSize are checked in build(), not when they are
+     * assigned. Leave them null, not empty, to send no value.
      */
     public static class Builder extends PageBaseRequest.Builder{
         public String sectionType;
@@ -94,6 +140,7 @@
         /**
          * @return a javax.annotation.Nonnull GetWidgetItemsRequest built from this builder.
          * @throws NullPointerException if any required field (for example, sectionType) in the builder is null.
+         * @throws IllegalArgumentException if startIndex or pageSize is set to anything but digits 0 to 9.
          */
         @Nonnull
         @Override
